The minion is slow to fight. Staring at a nearby player or walking back to its owner outranks attacking, so it can stand idle next to an enemy it is targeting. Its leap also never fires during a chase. Combat should take precedence over idle looking and following.

In registerGoals the attack-related movement goals have worse (higher) numbers than two non-combat goals. FollowOwnerGoal is at 4, LookAtPlayerGoal at 5, MeleeAttackGoal at 6, LeapAtTargetGoal at 7 and MoveTowardsTargetGoal at 8. The goal selector only lets a goal take a control from a running goal when the newcomer has a lower number. LookAtPlayerGoal holds the look control, and MeleeAttackGoal needs both move and look. So while the minion is looking at a player within 8 blocks, the melee goal at 6 cannot start, even though the targetSelector has already picked an Enemy. That happens often, because the owner is usually that player. The same holds for FollowOwnerGoal at 4 against the melee goal at 6. LeapAtTargetGoal shares the move control with the melee chase, and at 7 it can never interrupt the running melee goal at 6. The leap only happens in the short gaps when the chase is not running.

The fix is to rank the goals by what the minion is for. The leap goes at 4 so it can interrupt the chase, the melee chase at 5, and the move-towards fallback at 6. Following the owner drops to 7, and looking at players goes to 10 alongside RandomLookAroundGoal. This mirrors the usual tamed-animal layout. Float at 1 and stroll at 9 stay as they are, so the top comment about floating overriding the rest is still true. I considered only lowering LookAtPlayerGoal, but that leaves follow able to break off a fight and leaves the leap dead.

One trade-off is that once the owner is 30 or more blocks away, following no longer interrupts an ongoing fight. Following resumes when the target dies or is lost. I think that is the intended behaviour for a combat minion. The targetSelector is untouched.

Example: a zombie is 5 blocks away and the owner stands 3 blocks away. With the present priorities, if LookAtPlayerGoal started first, the minion keeps staring at the owner until that goal ends. With the new priorities, MeleeAttackGoal at 5 preempts the look goal at 10 on the next selector update. A test should check that a minion with a target and a nearby player runs MeleeAttackGoal rather than LookAtPlayerGoal.

@@ -86,13 +86,18 @@
             goalSelector.addGoal(1, new FloatGoal(this));
             goalSelector.addGoal(9, new WaterAvoidingRandomStrollGoal(this, 1.0D));
             goalSelector.addGoal(10, new RandomLookAroundGoal(this));
-            // Follows only once the owner is more than 30 blocks away, and stops within 2.
-            goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0D, 30.0F, 2.0F));
-            goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+            // Looking at players shares the bottom priority, so it never holds the look control
+            // against an attack.
+            goalSelector.addGoal(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
+            // Leaping ranks above the melee chase so it can interrupt it; both need the move
+            // control, so a lower-ranked leap would never start while chasing.
+            goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.3F));
             // The true flag keeps it chasing a target that has gone out of sight, at 1.5× speed.
-            goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.5D, true));
-            goalSelector.addGoal(7, new LeapAtTargetGoal(this, 0.3F));
-            goalSelector.addGoal(8, new MoveTowardsTargetGoal(this, 0.8D, 16.0F));
+            goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.5D, true));
+            goalSelector.addGoal(6, new MoveTowardsTargetGoal(this, 0.8D, 16.0F));
+            // Follows only once the owner is more than 30 blocks away, and stops within 2; it
+            // ranks below the attack goals so it does not break off a fight.
+            goalSelector.addGoal(7, new FollowOwnerGoal(this, 1.0D, 30.0F, 2.0F));
             // Searches every tick (interval 0) for any Enemy, with no line-of-sight or path
             // requirement; retaliating against its attacker comes next.
             targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, false, false,
